A calendar to-do whose time entry arrives without a relative time has no time text to show, even when the same entry carries a description. Please have the distance time use that description in such cases, so the item still says when it is due.

getDistanceTime looks for the first todo_info entry whose type is "time" and returns its distanceTime as it came. The comment above it admits that this can be null when distance_time is missing from the matched entry. The entry also has a desc, which the method ignores, so a usable text can be present in the data and still never reach the caller. The calendar list adapter binds these items, and its row probably takes its time text from here.

I want the fallback behind the existing method rather than in a second accessor, because whoever already asks for the distance time then benefits without changing. The choice between the two texts concerns a single entry, so I put it on TodoInfoDTO and leave the scan to find the entry. I name it displayTime and avoid a get prefix, since fastjson treats public getters as properties when it serializes, and this is a derived text, not a field of the response.

With type "time", distance_time absent and desc "10:30", the present code returns null; the new code returns "10:30". With distance_time "in 2 hours" and the same desc, both return "in 2 hours". An empty distance_time is as useless on screen as a missing one, so it also gives way to desc. If desc is empty or missing too, I return distanceTime untouched: null stays null and an empty string stays empty, so nobody starts receiving null where they had an empty string. Items without a "time" entry still get the empty string.

That the desc of a time entry reads well in that spot is my inference from the field's role, and is worth checking against a real response. A test should pin down a filled distance_time winning over desc, a null and an empty one both falling back, and the case where both texts are missing. The method's comment has to change as well, because it currently promises distanceTime only.

@@ -53,14 +53,14 @@
             }
 
             /**
-             * Uses the same scan keyed on "time", but returns that entry's distanceTime instead of
-             * its desc. The result can still be null if distance_time was missing from the matched
-             * entry.
+             * Uses the same scan keyed on "time", but prefers that entry's distanceTime and falls
+             * back to its desc when distance_time is missing or empty. The result can still be null
+             * if the matched entry has neither.
              */
             public String getDistanceTime() {
                 for (TodoInfoDTO item : todoInfo) {
                     if (TextUtils.equals("time", item.type)) {
-                        return item.distanceTime;
+                        return item.displayTime();
                     }
                 }
                 return "";
@@ -77,6 +77,17 @@
                 public String title;
                 @JSONField(name = "type")
                 public String type;
+
+                /**
+                 * Text to show for a time entry: distanceTime if it is filled in, otherwise desc.
+                 * Not named as a getter, so that fastjson does not treat it as a property.
+                 */
+                public String displayTime() {
+                    if (TextUtils.isEmpty(distanceTime) && !TextUtils.isEmpty(desc)) {
+                        return desc;
+                    }
+                    return distanceTime;
+                }
             }
         }
     }
